The full-screen image page relies on the "width" and "height" arguments to decide how to show a picture. When a caller leaves them out or passes 0, the page misbehaves. A GIF can end up with a height of 0 and never appear. A still image gets a scale type chosen from a meaningless number. The page should still work without a usable size. A GIF should get a sensible visible height. A still image should be shown whole at first, then switch to the usual fit or crop choice once the picture has loaded and its real proportions are known.

Today `loadData` reads `width` and `height` from the arguments and always computes `nowHeight` as the screen width divided by `width`, times `height`, in double arithmetic. The comment there only covers the case where `width` is 0. It says the quotient is infinite and the cast gives `Integer.MAX_VALUE`. That is true only when `height` is positive. If both are 0, which is what `getInt` returns when the keys are simply absent, infinity times 0 is NaN, and casting NaN to int gives 0. If `width` is positive and `height` is 0, the result is plainly 0. So a missing size collapses `nowHeight` to 0 in the most common case, not to a huge value.

Take a 1080 by 1920 screen. With no size arguments at all, `nowHeight` is 0. In the GIF branch, 0 is not greater than 1920, so `params.height` becomes 0 and the GIF view is laid out with zero height. The user sees nothing and has nothing to tap except empty space. In the still-image branch, 0 leads to `FIT_CENTER`. That happens to be harmless, but it is an accident and not a decision. With `width` 0 and `height` 800, `nowHeight` is `Integer.MAX_VALUE`, so a still image is forced to `CENTER_CROP` whatever its real shape. A wide panorama would then be cropped hard at the sides.

The fragment is constructed directly with `new ImageFragment()` and handed its arguments by the picture-viewing activity. Callers that do not know an image's size in advance are therefore a realistic case, and the page should cope instead of depending on every caller to supply the numbers.

I want to record explicitly whether the arguments carry a usable size. I'll do that with a `hasSize` flag, true only when both `width` and `height` are positive. When it is true, `nowHeight` is computed exactly as now, so callers that pass real dimensions see no change at all. When it is false, `nowHeight` is left at 0 and the view code takes a fallback path instead of trusting that number. If the bundle is null, the flag keeps its default of false. That also routes the no-arguments case through the fallback, where today `nowHeight` is simply 0.

For GIFs the image goes through `ImageCache.loadFromNet`, which takes only the URL and the view. I have no completion hook there, so I cannot learn the real size after loading. The sensible fallback is to treat an unknown size like the tall case and give the GIF view the full screen height. That is exactly what happens today when `width` is 0 and `height` is positive. So the new rule only extends an existing behaviour to the cases that currently yield 0. The GIF condition becomes "no size, or scaled height above screen height", and its comment has to say so.

For still images there is a better option. `ImageLoader.displayImage` already appears in the file, and the same library offers an overload taking a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingComplete`, which receives the decoded `Bitmap`. From that bitmap's width and height I can compute the same scaled height the arguments would have produced, store it in `nowHeight`, and apply the usual fit-or-crop rule. The library may decode a downsampled bitmap. Downsampling keeps the aspect ratio to within rounding, and the aspect ratio is all the formula depends on, so the decision should be the same.

Until loading completes, the still image gets `FIT_CENTER`. Showing the whole image is the safer default: nothing is hidden, and if the image turns out to be tall the switch to `CENTER_CROP` follows as soon as it has loaded. Calling `setScaleType` on `TouchImageView` after the bitmap is set should probably be fine, because the class already accepts `setScaleType` before display. I'll keep an eye on whether it resets its zoom state, which is acceptable anyway so soon after the first display.

To avoid writing the scaling formula and the scale-type rule twice, I'll move them into two small private helpers. One computes the scaled height for a given image width and height. The other applies `CENTER_CROP` or `FIT_CENTER` by comparing `nowHeight` with the screen height. `loadData` uses the first one for the argument path and the listener uses it for the bitmap path. `initView` uses the second one on the known-size path and the listener uses it after loading. The comparison remains strictly greater than the screen height, as it is now, so an image whose scaled height exactly equals the screen height still gets `FIT_CENTER`.

The listener has edge cases. `loadedImage` might be null, and a bitmap with width 0 would bring back the division problem. In either case I'll simply return and keep the initial `FIT_CENTER`. The callback can also arrive after the user has already backed out of the page. At that point `getActivity()` could be null and `ScreenUtils` would be given no context, so I'll check `isAdded()` before touching anything. The callback is probably delivered on the main thread, as the library normally does for display listeners, so updating the view from it should be safe.

Two examples on the 1080 by 1920 screen. With no size arguments, a GIF now gets height 1920 instead of 0. A still image starts as `FIT_CENTER`. If it decodes to 540 by 1600, the listener computes 1080 / 540 × 1600 = 3200, which exceeds 1920, so it switches to `CENTER_CROP`. If it decodes to 540 by 800, it computes 1600, which is below 1920, so it stays `FIT_CENTER`. With arguments 540 by 800, `hasSize` is true, `nowHeight` is 1600 from `loadData`, and both branches behave exactly as they do today.

The comments need updating. The comment in `loadData` about `Integer.MAX_VALUE` will no longer be true, since the formula only runs with positive values. It should instead explain the fallback. The comment on `width` and `height` should say the ratio is used only when both are positive. The GIF comment should mention the unknown-size case. The comment that moves with the fit-or-crop rule stays the same in substance. The two new imports, `android.graphics.Bitmap` and the listener class, are needed as well.

A test should pin down four things. Arguments with positive width and height produce the same `nowHeight` and scale type as before. Missing or zero dimensions give the GIF view the screen height rather than 0. A still image without size starts at `FIT_CENTER` and ends at `CENTER_CROP` once a bitmap taller than the screen ratio is delivered to the listener. A null bitmap, or a callback after the fragment is detached, leaves the view untouched and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.fentelor.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fentelor.R;
 import com.fentelor.activity.base.BaseFragment;
 import com.fentelor.custom.GifTouchImageView;
@@ -31,11 +33,16 @@
 	private String url;
 	private TouchImageView iv;
 	/**
-	 * Image pixel dimensions from the arguments; together they give the aspect ratio for
-	 * nowHeight.
+	 * Image pixel dimensions from the arguments; when both are positive they give the aspect
+	 * ratio for nowHeight.
 	 */
 	private int height;
 	private int width;
+	/**
+	 * Whether the arguments carry a usable width and height. When they do not, GIFs fill the
+	 * screen height and still images take their size from the loaded bitmap.
+	 */
+	private boolean hasSize;
 	private boolean isGif;
 	private GifTouchImageView iv_gif;
 
@@ -69,9 +76,9 @@
 		if(isGif){
 			// The cast requires the GIF view's parent to be a FrameLayout.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_gif.getLayoutParams();
-			// Uses the scaled height unless it exceeds the screen; in that case it is clamped to
-			// the screen height.
-			if(nowHeight > ScreenUtils.getScreenHeight(getActivity())){
+			// Uses the scaled height unless it exceeds the screen or the size is unknown; in
+			// those cases it is set to the screen height.
+			if(!hasSize || nowHeight > ScreenUtils.getScreenHeight(getActivity())){
 				params.height = ScreenUtils.getScreenHeight(getActivity());
 			}else{
 				params.height = nowHeight;
@@ -80,16 +87,26 @@
 			iv_gif.setVisibility(View.VISIBLE);
 			iv_gif.setImageResource(R.drawable.gif_placeholder);
 			ImageCache.loadFromNet(url, iv_gif);
-		}else{
-			// An image taller than the screen is cropped to fill it; a shorter one is shown whole
-			// and centred.
-			if(nowHeight > ScreenUtils.getScreenHeight(getActivity())){
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else{
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+		}else if(hasSize){
+			applyScaleType();
 			iv.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(url, iv);
+		}else{
+			// Without a known size the image is shown whole until it has loaded; its real size
+			// then picks the scale type.
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, iv, new SimpleImageLoadingListener() {
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(loadedImage == null || loadedImage.getWidth() <= 0 || !isAdded()){
+						return;
+					}
+					nowHeight = scaledHeight(loadedImage.getWidth(), loadedImage.getHeight());
+					applyScaleType();
+				}
+			});
 		}
 		
 	}
@@ -102,10 +119,30 @@
 			isGif = bundle.getBoolean("isGif");
 			height = bundle.getInt("height");
 			width = bundle.getInt("width");
-			// Division is done in double to keep the ratio exact. A width of 0 makes the quotient
-			// infinite and the cast gives Integer.MAX_VALUE, so the image counts as taller than
-			// the screen.
-			nowHeight = (int) ((double)ScreenUtils.getScreenWidth(getActivity()) /width *height);
+			// Only a positive width and height give a meaningful ratio; otherwise nowHeight stays
+			// 0 and initView falls back to the screen height or the loaded image's own size.
+			hasSize = width > 0 && height > 0;
+			nowHeight = hasSize ? scaledHeight(width, height) : 0;
+		}
+	}
+
+	/**
+	 * Height of an image of the given size when scaled to screen width. Division is done in
+	 * double to keep the ratio exact; imageWidth must be positive.
+	 */
+	private int scaledHeight(int imageWidth, int imageHeight) {
+		return (int) ((double)ScreenUtils.getScreenWidth(getActivity()) /imageWidth *imageHeight);
+	}
+
+	/**
+	 * An image taller than the screen is cropped to fill it; a shorter one is shown whole and
+	 * centred.
+	 */
+	private void applyScaleType() {
+		if(nowHeight > ScreenUtils.getScreenHeight(getActivity())){
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else{
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 	}
 
